Make the follow switch in the room settings dialog trustworthy. When a follow request dies on a connection error, the switch keeps the new position while the label beside it still shows the old state. Such an error should be handled like a server rejection: the switch goes back, the follow event carries the earlier state, and the message is still shown. The switch should also not accept another flip while a request is unanswered. The look of the follow and sound rows is spelled out separately in many places; each should be decided once, with unchanged colours and icons.

The follow row has two parts that are meant to say the same thing: the switch, which moves as soon as the user flips it, and the label with its icon, which changes only when the answer arrives. The dialog is therefore consistent only if every possible answer settles both parts. At the moment two of the three callbacks do that and one does not.

onSuccess colours the label for the requested state and posts a FollowEvent with it. onFail posts the earlier state, detaches the toggle listener, moves the switch back, recolours the label and attaches a listener again. onException does nothing except show the throwable's message. The existing comment there says as much: the switch keeps the user's new position and no event goes out.

Take a room the user does not follow, with the switch flipped on while the connection is down. Today follow is true, the request ends in onException, the switch stays on and the label stays gray with the gray icon. With the change, the same input goes through the path a rejection takes: a FollowEvent with false is posted, the switch moves off, the label is drawn gray, and then the message appears. The user can flip again to retry, because the listener is attached once more.

There is a second way to reach a wrong display. Nothing stops a flip while a request is still unanswered, and each callback reverts to the opposite of its own follow value rather than to anything the server has confirmed. Start again from a room that is not followed, flip on, then off before the first answer. If both requests are rejected in order, the first moves the switch off and the second, whose follow is false, moves it on, colours the label as active and posts true. The dialog now claims a follow that no request achieved.

I could track the last confirmed state in a field and revert to that, but overlapping requests would still race, and the answers might arrive in a different order from the one the server processed them in. Allowing one request at a time removes the question: the opposite of follow is then exactly the state before the flip. Disabling the switch is how this dialog already blocks it in rooms that are not VIP, so requestFollow disables it at the start and every callback enables it again.

That lock brings one obligation, which is that every answer must release it. onSuccess enables the switch as its first statement, before the label, the event or the toast, so trouble in a later statement cannot leave it stuck. Both failure callbacks release it through the shared revert. It still has to be checked that the callback base class always ends in one of the three methods; if some answer were swallowed, the switch would stay disabled until the dialog is opened again.

The order inside the revert matters. The listener has to be off before the switch moves, since otherwise the programmatic move could fire onToggle and send a new request, which the present onFail guards against for the same reason. So the event goes first, as it does today for a rejection, then the listener is removed, the switch and label are set, the listener is attached and the switch is enabled last.

Reverting on a connection error is a judgement call, because a request can time out after the server has already applied it. In that case the dialog shows the earlier state although the server holds the new one. I still prefer it: the dialog then shows the last state it was told about, switch and label agree, and flipping again asks for the same thing as before. Leaving the switch forward would claim a success that nobody confirmed.

Posting the event on a connection error is something code outside the dialog can notice. Subscribers receive the earlier state, which is probably the one they already hold, since nothing is posted at the moment of the flip. A rejection already behaves this way, so they should not need to handle anything new, and it keeps one meaning for a failed follow instead of two.

Adding a second copy of the revert would make an existing problem worse. The pair of colour and icon for the follow label is written out in onSuccess, in onFail with the branches swapped, twice in the initial setup and once more for rooms that are not VIP. The sound label has four copies in the setup, in two identical pairs, plus one in its listener. I want one method that maps active or inactive to a colour and an icon, with a thin method for each of the two rows on top. The swapped ternaries in onFail are the kind of thing that gets copied wrongly.

The sound setup shrinks naturally once that exists. Its native and other branches differ only in where the value comes from: the stored sound effects setting or the SOUND_KEY argument. Both make the row visible and then draw the same two states. I choose the value first and draw once. For a native game with the setting off, both versions show the row, move the switch off and use the gray colour with the setting_sound icon. The native check in that block stays as it is, including the null test on gameType.

The flip handler for follow also exists twice, once in the setup and once inside onFail, each repeating the handling of ids that contain an at sign. With a single method to attach it, the setup and the revert cannot drift apart. It can test the roomId field instead of reading the argument again, because build fills that field from the same argument whenever it is present. The id cutting is shared with the room label: "#42@srv" gives "42" and a plain "42" stays "42", before and after, and an empty id still passes through unchanged.

Some things should stay put. A flip without a room id still moves only the switch, since no request starts and so nothing is locked. A room that is not VIP still gets a disabled switch, and no request can start there whose answer would enable it. The room info label keeps its own two lines, because only its gray look is set there. CocosGameActivity and NativeGameActivity open the dialog through newBuilder, and neither that method nor any builder setter needs to change.

A test should drive requestFollow with a stubbed service and check the three outcomes for both directions. For a connection error with follow true, I would pin that the switch ends off, the label is gray, exactly one FollowEvent with false is posted, no further request is sent by the revert, and the switch is enabled. A separate case should hold the answer back and assert that the switch is disabled until it arrives. For sound, the four combinations of native or not and on or off are enough to pin the drawing.

@@ -3,8 +3,8 @@
  * CommonBuilder fills in, so the key constants must match on both sides. The build step reads the
  * arguments and then sets up switches for sound, paint brush, save tips and room follow, a
  * music-volume slider, and optional rule, quit and operate entries. Follow switches call
- * requestFollow, which posts a FollowEvent and reverts the switch if the server rejects the
- * change. After the view is set, loadUserAssets fetches account data, refreshes the coin text and
+ * requestFollow, which posts a FollowEvent and reverts the switch if the request fails for any
+ * reason. After the view is set, loadUserAssets fetches account data, refreshes the coin text and
  * stores the values in UserInfoSPManager. Clicks on the rule, cancel, quit and room-info views are
  * forwarded to the dialog view click listeners.
  */
@@ -99,9 +99,12 @@
     /**
      * Sends a follow or unfollow request for roomId, passing the stored user id as both of the
      * first two arguments. The callback then brings the follow label and switch in line with the
-     * result; toggleButton is needed so a failure can revert it.
+     * result; toggleButton is needed so a failure can revert it. The switch is disabled until one
+     * of the callbacks runs, so there is never more than one unanswered request.
      */
     private void requestFollow(final boolean follow, String roomId, final ToggleButton toggleButton){
+        // With a single request under way, !follow is always the state before the flip.
+        toggleButton.setEnabled(false);
 
         mCompositeSubscription.add(AppApiServiceProvider.getApiService()
                 .followRoom(UserInfoSPManager.getInstance().getUserId(), UserInfoSPManager.getInstance().getUserId(), follow ? "follow" : "unfollow", roomId)
@@ -110,10 +113,10 @@
 
                     @Override
                     protected void onSuccess(MetaBean metaBean, String info) {
-                        // On success the label takes the active color and icon when following, and
-                        // the gray ones after unfollowing.
-                        followText.setTextColor(getResources().getColor(follow?R.color.color_666666:R.color.color_A3A1B6));
-                        setStartDrawable(followText,follow?getResources().getDrawable(R.drawable.room_setting_follow_icon):getResources().getDrawable(R.drawable.room_setting_follow_gray_icon));
+                        // Unlocked first, so nothing below can leave the switch disabled.
+                        toggleButton.setEnabled(true);
+                        // The switch already shows the new state; the label catches up with it.
+                        showFollowLabel(follow);
                         // Lets other subscribers track the new follow state without querying the
                         // server.
                         EventBus.getDefault().post(new FollowEvent(follow));
@@ -122,40 +125,8 @@
 
                     @Override
                     protected void onFail(int code, String errorMsg, MetaBean metaBean) {
-                        // On failure the switch falls back to the state before the request and
-                        // that state is posted as a FollowEvent.
-                        EventBus.getDefault().post(new FollowEvent(!follow));
-                        // Detach the listener before reverting the switch, so reverting it
-                        // cannot fire onToggle and send another follow request. The same room id
-                        // logic is then attached again so the user can retry.
-                        toggleButton.setOnToggleChanged(null);
-                        // Puts the switch back to the state it had before the user flipped it.
-                        if (follow) {
-                            toggleButton.toggleOff();
-                        } else {
-                            toggleButton.toggleOn();
-                        }
-                        // Same colors and icons as onSuccess with the branches swapped, so the
-                        // label matches the reverted switch.
-                        followText.setTextColor(getResources().getColor(follow?R.color.color_A3A1B6:R.color.color_666666));
-                        setStartDrawable(followText,follow?getResources().getDrawable(R.drawable.room_setting_follow_gray_icon):getResources().getDrawable(R.drawable.room_setting_follow_icon));
-                        // Re-attaches the same logic build uses for non-owners, so a later flip
-                        // sends a new request.
-                        toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-                            @Override
-                            public void onToggle(boolean on) {
-                                if (getArguments().getString(CommonBuilder.ROOM_ID_KEY) != null) {
-                                    if (getArguments().getString(CommonBuilder.ROOM_ID_KEY).contains("@")) {
-                                        // A room id with "@" is cut to the text before the first
-                                        // "@" minus its first character; for example "#42@srv"
-                                        // gives "42".
-                                        requestFollow(on,getArguments().getString(CommonBuilder.ROOM_ID_KEY).split("@")[0].substring(1),toggleButton);
-                                    } else {
-                                        requestFollow(on,getArguments().getString(CommonBuilder.ROOM_ID_KEY),toggleButton);
-                                    }
-                                }
-                            }
-                        });
+                        // A rejected request puts the whole row back to its earlier state.
+                        revertFollow(!follow, toggleButton);
                         // The server's error text is shown only after the switch and label are
                         // reverted.
                         ToastManager.showText(errorMsg);
@@ -163,11 +134,42 @@
 
                     @Override
                     protected void onException(Throwable t) {
-                        // On a transport error only the message is shown; the switch keeps the
-                        // user's new position and no FollowEvent is posted.
+                        // A transport error confirms nothing, so it is treated like a rejection.
+                        revertFollow(!follow, toggleButton);
                         ToastManager.showMessage(t.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Undoes a flip whose request failed. following is the state before that flip; it is posted as
+     * a FollowEvent and shown by both the switch and the label. Afterwards the switch is unlocked
+     * so the user can retry.
+     */
+    private void revertFollow(boolean following, ToggleButton toggleButton) {
+        EventBus.getDefault().post(new FollowEvent(following));
+        // Detach the listener before moving the switch, so the move cannot fire onToggle and send
+        // another follow request.
+        toggleButton.setOnToggleChanged(null);
+        moveSwitch(toggleButton, following);
+        showFollowLabel(following);
+        attachFollowListener(toggleButton);
+        toggleButton.setEnabled(true);
+    }
+
+    /**
+     * Makes each flip of the follow switch send a request. It is used by build for non-owners and
+     * by revertFollow after a failure. Without a room id a flip sends nothing.
+     */
+    private void attachFollowListener(final ToggleButton toggleButton) {
+        toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                if (roomId != null) {
+                    requestFollow(on, trimRoomId(roomId), toggleButton);
+                }
+            }
+        });
     }
 
     /**
@@ -237,6 +239,49 @@
     }
 
     /**
+     * Cuts a room id with "@" to the text before the first "@" minus its first character; for
+     * example "#42@srv" gives "42". Other ids are returned as they are.
+     */
+    private static String trimRoomId(String roomId) {
+        return roomId.contains("@") ? roomId.split("@")[0].substring(1) : roomId;
+    }
+
+    /**
+     * Moves a switch to the given position. Callers that must not trigger its OnToggleChanged
+     * call this while no listener is attached.
+     */
+    private void moveSwitch(ToggleButton toggleButton, boolean on) {
+        if (on) {
+            toggleButton.toggleOn();
+        } else {
+            toggleButton.toggleOff();
+        }
+    }
+
+    /**
+     * Draws the sound label for the given switch position.
+     */
+    private void showSoundLabel(boolean on) {
+        showLabelState(soundText, on, R.drawable.room_setting_sound_icon, R.drawable.setting_sound);
+    }
+
+    /**
+     * Draws the follow label for the given follow state.
+     */
+    private void showFollowLabel(boolean following) {
+        showLabelState(followText, following, R.drawable.room_setting_follow_icon, R.drawable.room_setting_follow_gray_icon);
+    }
+
+    /**
+     * The one place that decides how the label of a switch row looks: the active color and icon
+     * when active, the gray ones otherwise.
+     */
+    private void showLabelState(TextView label, boolean active, int activeIcon, int grayIcon) {
+        label.setTextColor(getResources().getColor(active ? R.color.color_666666 : R.color.color_A3A1B6));
+        setStartDrawable(label, getResources().getDrawable(active ? activeIcon : grayIcon));
+    }
+
+    /**
      * Inflates the layout and configures each section from getArguments. It then sets the content
      * view and starts the account fetch, in that order.
      */
@@ -262,7 +307,7 @@
 
                 // The room label shows the same trimmed id that requestFollow sends, followed by a
                 // string resource.
-                roomTv.setText((roomId.contains("@") ? roomId.split("@")[0].substring(1) : roomId)
+                roomTv.setText(trimRoomId(roomId)
                         + WBContext.getAppContext().getString(R.string.app_str_auto_1962));
                 // The VIP badge is shown only for a non-empty room id.
                 if (getArguments().getBoolean(CommonBuilder.ROOM_VIP_KEY)) {
@@ -276,30 +321,16 @@
             if (!roomId.contains("@")) {
                 // Native games read the persisted sound-effects setting; other games use the
                 // SOUND_KEY argument supplied by the caller.
+                boolean soundOn;
                 if (gameType != null && NativeGameUtils.isNativeGame(gameType)) {
-                    view.findViewById(R.id.sound_layout).setVisibility(View.VISIBLE);
-                    if (UserInfoSPManager.getInstance().isGameSoundEffects()) {
-                        ((ToggleButton) view.findViewById(R.id.sound)).toggleOn();
-                        soundText.setTextColor(getResources().getColor(R.color.color_666666));
-                        setStartDrawable(soundText,getResources().getDrawable(R.drawable.room_setting_sound_icon));
-                    } else {
-                        ((ToggleButton) view.findViewById(R.id.sound)).toggleOff();
-                        soundText.setTextColor(getResources().getColor(R.color.color_A3A1B6));
-                        setStartDrawable(soundText,getResources().getDrawable(R.drawable.setting_sound));
-                    }
-
+                    soundOn = UserInfoSPManager.getInstance().isGameSoundEffects();
                 } else {
-                    view.findViewById(R.id.sound_layout).setVisibility(View.VISIBLE);
-                    if (getArguments().getBoolean(CommonBuilder.SOUND_KEY)) {
-                        ((ToggleButton) view.findViewById(R.id.sound)).toggleOn();
-                        soundText.setTextColor(getResources().getColor(R.color.color_666666));
-                        setStartDrawable(soundText,getResources().getDrawable(R.drawable.room_setting_sound_icon));
-                    } else {
-                        ((ToggleButton) view.findViewById(R.id.sound)).toggleOff();
-                        soundText.setTextColor(getResources().getColor(R.color.color_A3A1B6));
-                        setStartDrawable(soundText,getResources().getDrawable(R.drawable.setting_sound));
-                    }
+                    soundOn = getArguments().getBoolean(CommonBuilder.SOUND_KEY);
                 }
+                view.findViewById(R.id.sound_layout).setVisibility(View.VISIBLE);
+                // The sound listener is attached further below, so this move is not reported.
+                moveSwitch((ToggleButton) view.findViewById(R.id.sound), soundOn);
+                showSoundLabel(soundOn);
             } else {
                 // The sound row is hidden, but the sound switch listener below is still attached.
                 view.findViewById(R.id.sound_layout).setVisibility(View.GONE);
@@ -350,8 +381,7 @@
                     EventBus.getDefault().post(new SoundOnEvent(on));
                 }
                 // Label color and icon follow the switch: active style when on, gray when off.
-                soundText.setTextColor(getResources().getColor(on?R.color.color_666666:R.color.color_A3A1B6));
-                setStartDrawable(soundText,on?getResources().getDrawable(R.drawable.room_setting_sound_icon):getResources().getDrawable(R.drawable.setting_sound));
+                showSoundLabel(on);
             }
         });
         // Paint brush and save-tips rows exist only for the game type "101"; every other type
@@ -445,16 +475,9 @@
 
             // The initial switch position comes from the caller's FOLLOWER_KEY, not from the
             // server.
-            if (getArguments().getBoolean(CommonBuilder.FOLLOWER_KEY)) {
-
-                ((ToggleButton) view.findViewById(R.id.follow)).toggleOn();
-                followText.setTextColor(getResources().getColor(R.color.color_666666));
-                setStartDrawable(followText,getResources().getDrawable(R.drawable.room_setting_follow_icon));
-            } else {
-                ((ToggleButton) view.findViewById(R.id.follow)).toggleOff();
-                followText.setTextColor(getResources().getColor(R.color.color_A3A1B6));
-                setStartDrawable(followText,getResources().getDrawable(R.drawable.room_setting_follow_gray_icon));
-            }
+            boolean following = getArguments().getBoolean(CommonBuilder.FOLLOWER_KEY);
+            moveSwitch(toggleButton, following);
+            showFollowLabel(following);
             // Owners get a click that only shows a message and no OnToggleChanged, so this switch
             // never sends a follow request for them.
             if (getArguments().getBoolean(CommonBuilder.OWNER_KEY)) {
@@ -469,27 +492,14 @@
             } else {
                 // Non-owners send a request on each flip. Without a room id the flip does nothing
                 // beyond the switch itself.
-                toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-                    @Override
-                    public void onToggle(boolean on) {
-                        if (getArguments().getString(CommonBuilder.ROOM_ID_KEY) != null) {
-                            if (getArguments().getString(CommonBuilder.ROOM_ID_KEY).contains("@")) {
-                                requestFollow(on,getArguments().getString(CommonBuilder.ROOM_ID_KEY).split("@")[0].substring(1),toggleButton);
-                            } else {
-                                requestFollow(on,getArguments().getString(CommonBuilder.ROOM_ID_KEY),toggleButton);
-                            }
-                        }
-                    }
-                });
+                attachFollowListener(toggleButton);
             }
         } else {
             // In non-VIP rooms the follow and room-info entries are disabled and drawn gray.
             toggleButton.setEnabled(false);
             view.findViewById(R.id.vip_room_info).setEnabled(false);
-            followText.setTextColor(getResources().getColor(R.color.color_A3A1B6));
+            showFollowLabel(false);
             roomInfoText.setTextColor(getResources().getColor(R.color.color_A3A1B6));
-            setStartDrawable(followText,getResources().getDrawable(R.drawable.room_setting_follow_gray_icon));
             setStartDrawable(roomInfoText,getResources().getDrawable(R.drawable.room_settingvip_roominfo_gray_icon));
         }
 
